In a function folder's edit mode, the uninstall (delete) control can appear on the wrong items. The code only ever switches the control for non-system apps. A view that is reused for a system app, or for an item that is not an application, keeps whatever delete state it had before. Leaving edit mode also never clears such a view. As a result, a system app can show an uninstall badge, even after edit mode ends. The control should be shown only on non-system apps while in edit mode, and hidden on every other item view.

The file holds the paged view of a function folder. Two places decide whether an item view's delete control is shown: `obtainView`, which builds or fetches the view for a position, and `setInEdit`, which walks the existing pages when the launcher enters or leaves edit mode. Both use the same rule today. If the view's tag is an `ApplicationInfo` and `isSystemApp` is false, the view receives the edit flag. Otherwise nothing is done.

"Nothing is done" is where the trouble starts. The delete state is a property of the view, not of the item. `obtainView` takes its view from `super.obtainView(position)` and names it `convertView`, which suggests the base class probably recycles item views across positions. That still has to be checked in the base class, but the naming and the rest of the code point that way. If it recycles, a view that showed a non-system app while in edit mode has its delete control visible. When that view is later handed a system app, the current code skips the `setInEdit` call and the badge stays visible on the system app. The comment in `obtainView` even says so: system apps "are left unchanged". That describes the defect as though it were the design.

`setInEdit` has the same blind spot in the other direction. Take a system app whose view is showing the control because of a stale state. When the launcher calls `setInEdit(false)`, the loop reaches that view, sees `isSystemApp` is true, and skips it, so the badge survives after edit mode ends. Views whose tag is some other `ItemInfo` are skipped too, so they can never be cleaned up either.

Here is a concrete case. The folder is in edit mode, and the view at some slot shows a user-installed app with its delete badge visible. The folder contents change and that view is reused for a system app at the same slot. Today `obtainView` sets the listener and the uninstall drawable but never touches the edit state, so the badge stays. The user then leaves edit mode, and `setInEdit(false)` skips the system app, so the badge still stays. Tapping it reaches `mDeleteClickListener` with a system app. The whole point of the `isSystemApp` check was to prevent that. With the new rule, `obtainView` computes "in edit and deletable", which is `true && false`, gives false, and hides the control. `setInEdit(false)` computes `false && false` and hides it again.

The reverse case is unchanged in outcome. A non-system app's view in edit mode gets `true && true`, so the control shows. Outside edit mode it gets `false`, so it hides. That matches what the current code does for those items.

So the rule I want is that every item view gets an explicit delete state: shown exactly when the view is in edit mode and the item behind it is an application that is not a system app, hidden in every other case. The state should no longer be "set for some items, left alone for others". It should be a function of the two inputs, applied every time a view is bound or the mode changes.

Since two methods must apply the same rule, I will put it in one place. One small static predicate answers whether a tag is deletable: an `ApplicationInfo` with `isSystemApp` false. A second small static method takes the `IDeleteView`, the tag and the edit flag, and calls `setInEdit(inEdit && isDeletable(tag))`. `obtainView` and `setInEdit` then both call it. This keeps the two paths from drifting apart again. Today they are duplicated with the same omission in both, and that duplication probably helped the omission go unnoticed.

Another approach the code suggests is to add an `else` branch to each existing `if` that calls `deleteView.setInEdit(false)`. That works, but it needs two `else` branches in each method: one for system apps and one for tags that are not `ApplicationInfo`. It repeats the whole decision twice with four branches to keep in step. A single expression is shorter and says exactly what the rule is.

`setInEdit` has two hard casts worth loosening while I am rewriting that loop. It casts each page child to `ViewGroup`, and it casts each tag to `ItemInfo` before testing `instanceof ApplicationInfo`. The tag cast is pointless: the `instanceof` test already handles any object, and a tag that is not an `ItemInfo` would throw `ClassCastException` before the test runs. I will test the tag as a plain `Object`. For the page and item views I will use `instanceof` checks and skip anything that is not a `ViewGroup` or not an `IDeleteView`. That way a stray child, such as a decoration the base class might add, cannot abort the loop halfway and leave some pages updated and others not. A half-applied edit mode would be exactly the kind of mismatched badge state this change is meant to remove.

In `obtainView` I will keep the hard cast to `IDeleteView`. That method needs the interface anyway to install the listener and the uninstall drawable, and its comment states that each item view must implement it. Weakening that contract there would hide a real programming error rather than tolerate an incidental one.

`mInEdit` stays assigned at the end of `setInEdit`, as it is now. The loop uses the `inEdit` parameter directly, so the order does not affect the result, and I do not want to change anything else about when the field flips. `onItemLongClick`, which calls `mLauncher.setInEdit(true)` when `mInEdit` is false, depends on that field, and this change leaves it alone.

A few things need updating alongside the code. The comment in `obtainView` claims system apps are left unchanged, which will no longer be true, so it has to describe the new behaviour: the control is set from the current edit state and the item the view now shows. The comment at the top of `setInEdit` should say that items which cannot be uninstalled have the control hidden. The file's header comment says edit mode shows delete controls only on non-system apps, on existing and later-built views. That stays true, but I will add that all other item views, recycled ones included, have the control hidden explicitly, since that is the new guarantee. The `ItemInfo` import stays because `onSwapItem` still uses the type.

A test should pin down three things with views that implement `IDeleteView` and record their last `setInEdit` value. First, a view bound to a system app in edit mode reports false from `obtainView`, even if it previously held true. Second, `setInEdit(false)` drives every item view to false, whether it shows a system app, a non-system app or a non-application `ItemInfo`. Third, `setInEdit(true)` makes only non-system apps report true. A page containing a child view that does not implement `IDeleteView`, or a tag that is not an `ItemInfo`, should go through `setInEdit` without throwing, and the valid item views on the same page should still be updated.

@@ -2,7 +2,8 @@
  * Paged view of a function folder's items that adds uninstall controls and a show-name setting to
  * the base sliding view. The show-name flag is read from settings at construction and applied to
  * every adapter that is set. Edit mode shows delete controls only on non-system apps, on both
- * existing and later-built item views. Reordering writes new positions to the drawer database.
+ * existing and later-built item views; every other item view, recycled ones included, has its
+ * delete control hidden explicitly. Reordering writes new positions to the drawer database.
  */
 package com.jalvaza.launcher.view;
 
@@ -89,19 +90,13 @@
     @Override
     protected View obtainView(int position) {
         // Each item view must implement IDeleteView. Every view gets the listener and the
-        // uninstall icon, but only non-system apps take the current edit state; system apps are
-        // left unchanged.
+        // uninstall icon, and its delete control is set from the current edit state and the item
+        // it now shows, so a reused view never keeps the delete state of a previous item.
         View convertView = super.obtainView(position);
         final IDeleteView deleteView = (IDeleteView) convertView;
         deleteView.setOnDeleteClickListener(mDeleteClickListener);
         deleteView.setDeleteDrawable(LauncherDrawableHelper.getIcDrawable("app_uninstall"));
-        final Object o = convertView.getTag();
-        if (o instanceof ApplicationInfo) {
-            ApplicationInfo appInfo = (ApplicationInfo) o;
-            if (!appInfo.isSystemApp) {
-                deleteView.setInEdit(mInEdit);
-            }
-        }
+        applyEditState(deleteView, convertView.getTag(), mInEdit);
         return convertView;
     }
 
@@ -156,24 +151,44 @@
 
     @Override
     public void setInEdit(boolean inEdit) {
-        // Each child is a page ViewGroup whose children are item views tagged with ItemInfo. The
-        // flag is stored so that obtainView applies it to views created later.
+        // Each child is a page ViewGroup whose children are item views tagged with ItemInfo. Every
+        // item view gets an explicit delete state: shown only for non-system apps in edit mode,
+        // hidden otherwise. Children that are not pages or item views are skipped. The flag is
+        // stored so that obtainView applies it to views created later.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            final ViewGroup gridView = (ViewGroup) getChildAt(i);
+            final View page = getChildAt(i);
+            if (!(page instanceof ViewGroup)) {
+                continue;
+            }
+            final ViewGroup gridView = (ViewGroup) page;
             final int childCount = gridView.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 final View view = gridView.getChildAt(j);
-                final ItemInfo o = (ItemInfo) view.getTag();
-                if (o instanceof ApplicationInfo) {
-                    ApplicationInfo info = (ApplicationInfo) o;
-                    if (!info.isSystemApp) {
-                        final IDeleteView deleteView = (IDeleteView) view;
-                        deleteView.setInEdit(inEdit);
-                    }
+                if (view instanceof IDeleteView) {
+                    applyEditState((IDeleteView) view, view.getTag(), inEdit);
                 }
             }
         }
         mInEdit = inEdit;
     }
+
+    /**
+     * Returns whether the item behind a view may be offered for uninstall: only applications that
+     * are not system apps qualify.
+     */
+    private static boolean isDeletable(Object tag) {
+        if (tag instanceof ApplicationInfo) {
+            return !((ApplicationInfo) tag).isSystemApp;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete control when in edit mode and the item is deletable, and hides it in every
+     * other case, so no view keeps a delete state left over from an earlier item or mode.
+     */
+    private static void applyEditState(IDeleteView deleteView, Object tag, boolean inEdit) {
+        deleteView.setInEdit(inEdit && isDeletable(tag));
+    }
 }
